A progress task can notify listeners when it succeeds or fails, but not when it ends cancelled. Anything that needs to react to a cancelled operation, such as tidying up or cancelling a related task, has no way to hear about it. Listeners also get lost if they are registered after the task has already finished: they are stored and never run, so a job that ends quickly can silently skip its follow-up work. Tasks should also announce cancellation, and a listener registered late should still learn the outcome it was waiting for.

Today `ProgressTask` keeps two listener lists, `successCallbacks` and `failureCallbacks`. Both are filled by `addSuccessCallback` and `addFailureCallback`, and both are drained in `complete`. After `state.finish` has run inside the `synchronized (this)` block, `complete` runs the failure callbacks when the status is `FAILED` and the success callbacks when it is `DONE`. Nothing else happens for the third final status, `CANCELLED`. A cancelled task fires the manager and re-evaluates its parent, but it tells no registered listener that it has ended.

The `cancellers` list does not fill that gap. `onCancel` registers work that stops the running job. Those runnables run at the start of `cancel()`, before the task is finished, and they do not run when the task ends cancelled through `evaluate`, for example because a tracked job reported `CANCELLED` or a child was cancelled. A caller that wants to know when the task has ended cancelled, whatever the route, has nothing to hook into. The import/export code already wires failure callbacks on one task to cancel a sibling meta task. That is the kind of follow-up that would naturally want a cancellation counterpart too.

The second weakness is in registration. `addSuccessCallback` and `addFailureCallback` only append to a list. If the task is already finished when they are called, the callbacks sit in the list forever, because `complete` returns early on an already-finished task and never iterates the lists again. Tasks that wrap quick jobs can finish while the caller is still wiring listeners, so this is a real race and not a theoretical one.

I want three listener kinds that behave alike. Each one runs exactly once if the task ends in the matching status. A listener registered after the task has finished runs at once if the outcome matches, and never runs if the outcome was different. The existing public signatures stay exactly as they are, so current callers compile and behave the same whenever they register before completion, which is what they do today.

The exactly-once guarantee depends on ordering against `complete`. `complete` already decides finality inside `synchronized (this)`, so registration takes the same lock, checks `isFinished()`, and either appends the listener and returns, or drops out of the lock and runs the listener directly. If the listener was appended before `state.finish`, it is in the list when `complete` later calls `forEach` outside the lock. `CopyOnWriteArrayList` iterates a snapshot taken at that point, which is after the append, so the listener runs once there. If the check sees the task finished, the listener is never appended, so `complete` cannot run it a second time. Running the listener outside the lock matches how `complete` already runs callbacks outside its synchronized block, and avoids calling foreign code while holding the task's monitor.

For a late listener I need the outcome data. The status comes from `getStatus()`, which reads `state`, and it cannot change once finished. The message and error come from `state.getMessage()` and `state.getError()`. `complete` passes both into `state.finish`, so they are probably what those getters return. The code already reads `getMessage()` and `getError()` from tracked `TaskProgress` objects, and `getError()` from a child's `state`. For failures, `complete` hands each callback `error != null ? error : new Exception(message)`. I pull that expression into a small private helper so that the immediate path and the `complete` path give the same kind of throwable. It stays a fresh exception per callback, as it is today.

The cancellation listener is a plain `Runnable`. Cancellation carries no error, and its message is always whatever `complete` was given, typically "Cancelled" from `cancel()` or the last tracked message from `evaluate`. Other code already uses `Runnable` in this class for `onCancel`, so no import is needed. `Consumer` and `Function` are already imported. The new list sits next to the other callback lists, and `complete` gains one more `else if` branch for `CANCELLED`.

I considered reusing `onCancel` and running `cancellers` from `complete` as well. That would change when existing cancellers run and could run them twice: once in `cancel()` and again on completion. Those runnables stop work. They are not notifications, so I keep the two separate. I also considered one generic listener that receives the status, but the class already exposes typed success and failure hooks, and a parallel cancellation hook fits that shape better than a second, overlapping mechanism.

Here is an example with a task that has finished `DONE` with the message "Validated". Under the present lines, a later `addSuccessCallback(s -> ...)` stores the function and it never runs. Under the new lines, the function runs immediately with "Validated". A later `addFailureCallback` on the same task is ignored in both versions, which is correct. A second example: a task is cancelled through `cancel()`. Today, `complete(CANCELLED, "Cancelled", null)` runs no listener at all. With the change, every registered cancellation listener runs once, and one registered afterwards runs immediately. A task that ends `CANCELLED` via `evaluate`, because one tracked job was cancelled, triggers the same listeners, since the branch lives in `complete` and not in `cancel()`.

Edge cases remain. A parent that becomes cancelled because a child was cancelled runs its own cancellation listeners through the `parent.evaluate()` chain, which already exists. A failed task still logs through `Logger.warn` before its callbacks, and that order is unchanged. Callbacks registered from inside another callback of the same task see the task finished, because `complete` runs callbacks after `state.finish`, so they take the immediate path instead of being lost. I update the class comment so it says how the listeners behave.

Tests should pin down four things. Registering before completion runs each kind exactly once for its own status and never for the others. Registering after completion runs immediately only for the matching status. A failure without an error still delivers an exception whose message is the failure message. A cancellation reached through a cancelled tracked job, not through `cancel()`, still notifies cancellation listeners.

@@ -15,6 +15,8 @@
 /**
  * One operation in the progress tree. It finishes when all the jobs it tracks and all its child
  * tasks have finished: failed if any failed, cancelled if any was cancelled, else done.
+ * Success, failure and cancellation callbacks run once when the task ends with the matching
+ * status; a callback registered after the task has finished runs at once if the status matches.
  */
 public class ProgressTask implements ProgressSink {
 
@@ -28,6 +30,7 @@
     private final List<Runnable> cancellers = new CopyOnWriteArrayList<>();
     private final List<Function<String, Void>> successCallbacks = new CopyOnWriteArrayList<>();
     private final List<Consumer<Throwable>> failureCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Runnable> cancelCallbacks = new CopyOnWriteArrayList<>();
     private final TaskProgress state = new TaskProgress();
     private volatile String description;
     private volatile boolean started;
@@ -51,12 +54,53 @@
         manager.fire(this);
     }
 
+    /**
+     * Registers a callback run with the final message when the task finishes successfully. If the
+     * task has already finished successfully it runs at once; if it finished otherwise it never runs.
+     */
     public void addSuccessCallback(Function<String, Void> callback) {
-        successCallbacks.add(callback);
-    }
-
+        synchronized (this) {
+            if (!isFinished()) {
+                successCallbacks.add(callback);
+                return;
+            }
+        }
+        if (getStatus() == TaskProgress.Status.DONE) {
+            callback.apply(state.getMessage());
+        }
+    }
+
+    /**
+     * Registers a callback run with the cause when the task fails. If the task has already failed
+     * it runs at once; if it finished otherwise it never runs.
+     */
     public void addFailureCallback(Consumer<Throwable> callback) {
-        failureCallbacks.add(callback);
+        synchronized (this) {
+            if (!isFinished()) {
+                failureCallbacks.add(callback);
+                return;
+            }
+        }
+        if (getStatus() == TaskProgress.Status.FAILED) {
+            callback.accept(failureCause(state.getMessage(), state.getError()));
+        }
+    }
+
+    /**
+     * Registers a callback run when the task ends cancelled, whether through {@link #cancel()} or
+     * because a tracked job or child task was cancelled. If the task has already ended cancelled
+     * it runs at once; if it finished otherwise it never runs.
+     */
+    public void addCancelCallback(Runnable callback) {
+        synchronized (this) {
+            if (!isFinished()) {
+                cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        if (getStatus() == TaskProgress.Status.CANCELLED) {
+            callback.run();
+        }
     }
 
     @Override
@@ -129,14 +173,21 @@
         }
         if (status == TaskProgress.Status.FAILED) {
             Logger.warn(error, "{0} failed: {1}", title, message);
-            failureCallbacks.forEach(c -> c.accept(error != null ? error : new Exception(message)));
+            failureCallbacks.forEach(c -> c.accept(failureCause(message, error)));
         } else if (status == TaskProgress.Status.DONE) {
             successCallbacks.forEach(c -> c.apply(message));
+        } else if (status == TaskProgress.Status.CANCELLED) {
+            cancelCallbacks.forEach(Runnable::run);
         }
         manager.fire(this);
         if (parent != null) {
             parent.evaluate();
         }
+    }
+
+    /** The throwable handed to failure callbacks: the error itself, or one built from the message. */
+    private static Throwable failureCause(String message, Throwable error) {
+        return error != null ? error : new Exception(message);
     }
 
     public boolean isFinished() {
